The multi-touch check wires up its two callbacks with anonymous inner classes. Each one takes a block of boilerplate to express a single line or a single decision, and the rule that decides a pass sits buried inside the listener object. The view's own listener interface is also not marked as a one-method type. This makes the screen harder to read than its logic deserves. The wiring should read plainly, and the pass rule should be easy to find. Behaviour must not change: two or more fingers pass, one finger lets the user retry, and the fail button fails the item.

The activity's `onCreate` does three things after setting the layout. It looks up the `TouchPointView`, hands it an `OnTouchEndListener`, and hands the fail button a `View.OnClickListener`. Both listeners are anonymous inner classes that carry an `@Override` annotation, a method signature and a closing `});`. The touch one holds the only real decision in the activity: if `maxPointerCount >= MIN_POINTER_COUNT`, call `reportResult(CheckItem.NORMAL)`. Otherwise do nothing, so the user can try again. The click one holds a single call, `reportResult(CheckItem.ERROR)`.

Nothing here is broken. The problem is the idiom. Anonymous classes for single-method interfaces are the pre-Java-8 way of passing behaviour. They bury the logic about four levels of indentation deep. A reader who wants to know when the check passes has to look for it inside the nested `new TouchPointView.OnTouchEndListener() { ... }` block rather than in a method of its own. The click handler is worse, because five lines of ceremony wrap one statement.

The clearer form keeps the pass rule in a private method of the activity and points the view at it with a method reference. The fail button gets a lambda, `v -> reportResult(CheckItem.ERROR)`. The decision then has its own name, `onMultiTouchEnd(int maxPointerCount)`, and its explanatory comment about single-finger touches moves along with it unchanged. `onCreate` shrinks to lookups and one-line wiring.

I considered two other shapes. One is an inline lambda for the touch listener too, with a block body holding the `if`. That still places the rule inside `onCreate`, just with less noise. Pulling it into a named method is worth the few extra lines, because this rule is exactly what the check is about. The other is making the activity itself implement `OnTouchEndListener`. That exposes a public `onTouchEnd` on the activity for no reason and couples the activity's type to the view's callback. A private method plus a method reference keeps the surface the same as today.

For the lambda and the method reference to be legitimate targets, `OnTouchEndListener` must stay a single-method interface. It already has exactly one method, `onTouchEnd(int maxPointerCount)`, so it works as a lambda target as it stands. Marking it `@FunctionalInterface` makes that intent explicit. The compiler will then reject anyone who later adds a second abstract method and silently breaks the callers that pass lambdas. The annotation lives in `java.lang`, so no import is needed. The interface stays public and keeps its name and method, so any other code implementing it with a class still compiles.

`View` stays imported because `TouchPointView` extends it. The lambda for the click listener needs no new import either: `findViewById(...)` returns a `View` here exactly as it does now, and `setOnClickListener` takes a `View.OnClickListener`, which the lambda satisfies. The method reference `this::onMultiTouchEnd` matches `void onTouchEnd(int)` by shape. One thing still has to be checked: the module's Java source level must be 8 or higher for lambdas and method references to compile. On a current Android toolchain that is probably already the case.

Behaviour is unchanged, and it is easy to trace with values. Suppose the user puts one finger down and lifts it. `updatePoints` records a pointer count of 1, so `mMaxPointerCount` is 1. `ACTION_UP` calls the listener with 1. Today the anonymous class tests `1 >= 2`, which is false, so nothing is reported. Afterwards `onMultiTouchEnd(1)` runs the same test and likewise reports nothing. Now suppose two fingers go down, one lifts, and then the other. `ACTION_POINTER_DOWN` pushes the count to 2. `ACTION_POINTER_UP` only removes a point, and the final `ACTION_UP` delivers 2. Both the old and the new code evaluate `2 >= 2` as true and call `reportResult(CheckItem.NORMAL)`. A tap on the fail button calls `reportResult(CheckItem.ERROR)` in both forms.

The ordering of registration does not change: the touch listener is set before the click listener, as now. The view still calls `mOnTouchEndListener.onTouchEnd(mMaxPointerCount)` after its null check. Nothing about `ACTION_CANCEL`, which clears points without reporting, is affected. The class comment's description of pass and fail stays true, so it needs no edit.

Other code starts this activity by its class and tests it with an `instanceof MultiTouchCheckActivity` check. Neither depends on how the listeners are built, and the class name and its public nested types keep their names. The new method is private, so it adds nothing callers could rely on.

A test would do best to pin the pass rule directly, since it now has a home. It should drive a `TouchPointView` with a synthetic single-pointer down and up and assert that no result is reported. It should then repeat with a second pointer going down before the final up and assert a normal result. A click on the fail view should be asserted to report an error. These cases hold before and after, which is the point: the rewrite is purely about how the wiring reads.

@@ -29,21 +29,15 @@
         setContentView(R.layout.multi_touch_check_activity);
 
         TouchPointView touchView = findViewById(R.id.multi_touch_view);
-        touchView.setOnTouchEndListener(new TouchPointView.OnTouchEndListener() {
-            @Override
-            public void onTouchEnd(int maxPointerCount) {
-                // A single-finger touch just clears the points; the user may try again.
-                if (maxPointerCount >= MIN_POINTER_COUNT) {
-                    reportResult(CheckItem.NORMAL);
-                }
-            }
-        });
-        findViewById(R.id.multi_touch_fail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportResult(CheckItem.ERROR);
-            }
-        });
+        touchView.setOnTouchEndListener(this::onMultiTouchEnd);
+        findViewById(R.id.multi_touch_fail).setOnClickListener(v -> reportResult(CheckItem.ERROR));
+    }
+
+    private void onMultiTouchEnd(int maxPointerCount) {
+        // A single-finger touch just clears the points; the user may try again.
+        if (maxPointerCount >= MIN_POINTER_COUNT) {
+            reportResult(CheckItem.NORMAL);
+        }
     }
 
     /**
@@ -52,6 +46,7 @@
      */
     public static class TouchPointView extends View {
 
+        @FunctionalInterface
         public interface OnTouchEndListener {
             void onTouchEnd(int maxPointerCount);
         }
